When the registered-account step is opened again after both bank lists have already been loaded, a customer with a stored bank account gets no prefilled bank name or account number. The server's reply still carries the stored code and number, but the step does nothing with them, so the customer has to pick the bank and type the number again. Every visit to the step should prefill the stored account just as the first one does, using the values from the latest reply. Prefilling must still not count as a confirmed account, and the bank lists should not be fetched again needlessly.

The init reply stores BANK_CODE and BANK_ACNT_NO in m_strBankCode and m_strAccountName, and when both are longer than two characters it treats the customer as having a stored account. Inside that branch the only action is conditional: if strBankList_B or strBankList_J is still null, GetList_B starts the fetch. After that the handler returns whether or not anything was started. So when both lists are present, the stored values are read and then dropped.

The cause is where the prefill lives. The code that turns the stored code into a bank name and writes both inputs sits at the end of the TASK_GETLIST_J branch, so it only runs as a side effect of a list reply. The null check was probably meant to save two requests, but it also skips the one piece of work that should happen on every load. Fetching the lists and using them are two separate concerns that happen to share one path.

This matters because the view outlives a single visit. BidaeMyeonMain_PopupView builds one Step6_IsAccountExist and keeps it in a field, so the arrays filled on the first visit are probably still there on the next. The comment at the top of the class says onViewLoad resets all state before sending InitRequest, so the inputs are blank by the time the second reply arrives, and nothing fills them afterwards.

Take a stored code of "004", an account number of "1234567890", and a first list holding the code "4" with some bank name. On the first visit both lists are null, the fetch runs, 4 equals 4 as integers, and bank_code becomes "4" with the name and number shown. On the second visit the present null check is false, the handler returns, and both inputs stay empty. With the new else branch the same second reply goes straight to the lookup and gives the same name, code and number as before.

The shortest fix would be to drop the null check and call GetList_B every time. That would work, because the chain ends in the lookup, but it costs two extra round trips on every visit for lists that are already in memory, and it throws away the evident purpose of the check. Clearing the arrays on each load has the same cost. I prefer to keep the check and give it an else that prefills from what is already loaded.

That needs the lookup to be callable from two places, so I move it out of the list handler into prefillStoredAccount. The present block has two loops that differ only in which pair of arrays they walk, so I let a small helper, findStoredBank, take the codes and names and report whether it matched. The order stays as it is: the first list is searched first, the second only when the first gives nothing. A code of "020" found only in the second list therefore still resolves from there, on the first visit and on later ones.

The details of the match have to survive the move. Codes are compared through Integer.parseInt with the stored code trimmed, a null array counts as no match, and without a match bank_name and bank_code keep whatever they held. The inputs are still written in that case, so the account number appears even when the bank is unknown. A non-numeric code still throws NumberFormatException, and I leave that alone; the one difference is that it can now surface from the init reply as well, since the surrounding catch handles only JSONException. The same data would already fail when the lists first arrive, so I do not see a new kind of failure worth covering here.

If only one list has loaded, for example because the other request failed, the condition still sends the step through GetList_B, and the prefill follows at the end of that chain as it does today. The else branch runs only when both lists are non-null, so it never works from a half-loaded pair. Replies with no stored account, including a bank code of only two characters such as "88", take the other branch and are unaffected.

Prefilling must not look like verification. The existing comment by the SetText calls says nChk_140 stays 0 until the user confirms, and the moved code touches only bank_name, bank_code and the two inputs, so that remains true on both paths. Three comments need attention: the class summary, which implies the lists are always fetched; the note on bank_code, which places the lookup in onReceive; and the one in the init branch, which openly says nothing is prefilled.

A test should feed onReceive an init reply with a stored account, then both list replies, then reset the step and deliver a second init reply. It should pin that both inputs are filled again, that no list request goes out the second time, and that nChk_140 is still 0. Giving the second reply a different account number would also prove that the latest values are used.

@@ -2,7 +2,8 @@
  * Runs one wizard step in which the user either registers an existing bank account, by picking a
  * bank from a popup and typing an account number, or goes on without one. onViewLoad resets all
  * state and sends InitRequest. If that response holds a stored bank code and account number, two
- * bank lists are fetched one after the other, and then the bank name is looked up and both inputs
+ * bank lists are fetched one after the other, unless an earlier load already left both in memory,
+ * and then the bank name is looked up and both inputs
  * are prefilled. The confirm button runs searchAccount, whose successful reply sets the nChk_140
  * flags and stores the confirmation values. onNext calls ApplyRequest, which refuses to send until
  * that check still matches the inputs; a successful apply reply moves the wizard forward. Every
@@ -54,7 +55,7 @@
 
     /**
      * Working copies of the bank and account inputs; bank_code is set only by the bank popup or by
-     * the list lookup in onReceive, and never by typing.
+     * the stored-bank lookup in findStoredBank, and never by typing.
      */
     String account_no;
     String bank_name;
@@ -582,6 +583,37 @@
     }
 
     /**
+     * Writes the stored account from the init reply into both inputs. The first list is searched
+     * first and the second only when nothing was found; with no match bank_name and bank_code keep
+     * their earlier values. No search is run, so nChk_140 stays 0 until the user confirms.
+     */
+    private void prefillStoredAccount() {
+        if (!findStoredBank(strBankCode_B, strBankList_B)) {
+            findStoredBank(strBankCode_J, strBankList_J);
+        }
+        bankName.SetText(bank_name);
+        accountNo.SetText(m_strAccountName);
+    }
+
+    /**
+     * Codes are compared as integers, so "04" matches "4"; a non-numeric stored or list code
+     * throws NumberFormatException. Returns true when bank_name and bank_code were set.
+     */
+    private boolean findStoredBank(String[] codes, String[] names) {
+        if (codes == null || names == null) {
+            return false;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (Integer.parseInt(codes[i]) == Integer.parseInt(m_strBankCode.trim())) {
+                bank_name = names[i];
+                bank_code = codes[i];
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates a new popup on each call; the chosen bank comes back through onClickBankCode.
      */
     public void openBankPopup() {
@@ -650,11 +682,13 @@
 
                             // Both values longer than two characters mean a stored account exists,
                             // for example code "004" and a 10-digit number. The lists are fetched
-                            // only if either one is still null, so when both are already loaded
-                            // nothing is prefilled.
+                            // only if either one is still null; when both are already loaded the
+                            // inputs are prefilled right away.
                             if(m_strBankCode.length() > 2 && m_strAccountName.length() > 2){
                                 if(strBankList_B == null || strBankList_J == null){
                                     GetList_B();
+                                }else{
+                                    prefillStoredAccount();
                                 }
                                 return;
                             }else{
@@ -747,40 +781,7 @@
                     mPopup.setTextGravity(Gravity.CENTER);
                     mPopup.show();
                 }
-                // Codes are compared as integers, so "04" matches "4". The first list is searched
-                // first and the second only when nothing was found. A non-numeric stored or list
-                // code throws NumberFormatException, and with no match bank_name and bank_code
-                // keep their earlier values.
-                boolean bFind = false;
-                if (strBankCode_B != null && strBankList_B != null) {
-                    int length = strBankCode_B.length;
-                    for (int i = 0; i < length; i++) {
-                        if (Integer.parseInt(strBankCode_B[i]) == Integer
-                                .parseInt(m_strBankCode.trim())) {
-                            bank_name = strBankList_B[i];
-                            bank_code = strBankCode_B[i];
-                            bFind = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!bFind) {
-                    if (strBankCode_J != null && strBankList_J != null) {
-                        for (int i = 0; i < strBankCode_J.length; i++) {
-                            if (Integer.parseInt(strBankCode_J[i]) == Integer
-                                    .parseInt(m_strBankCode.trim())) {
-                                bank_name = strBankList_J[i];
-                                bank_code = strBankCode_J[i];
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Prefills the inputs without running a search, so nChk_140 stays 0 until the user
-                // confirms.
-                bankName.SetText(bank_name);
-                accountNo.SetText(m_strAccountName);
+                prefillStoredAccount();
             }		break;
             case TASK_SEARCHACCOUNT: {
                 if (jobj != null) {
